A recharge record keeps its amount only as text, so every screen that totals or compares recharges has to parse it and handle missing or malformed values on its own. The record should offer the amount as a number, with bad or missing text reported as "no amount" instead of an exception.

Today `totalAmount` is a plain `String`. Its getter returns the stored text, and the comment on the field tells callers to convert it and handle null or non-numeric text themselves. The class header also says no method converts fields. The records arrive in a `CommonResponse<List<PayRechargeListBean>>`, and a presenter consumes them, so any arithmetic on amounts probably sits in presenter or view code. Each such place would need its own parsing and its own guard against bad text, and they are unlikely to behave the same way.

I want to keep the stored field and its getter and setter exactly as they are. Whatever fills the bean probably maps the field by name, so changing its type or format could break that mapping. Instead I am adding a read-only accessor that returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values and should not pick up binary rounding. The accessor has no backing field, so a field-based mapper sees no new property. Returning null for unusable text follows the class's existing convention that an unset String field reads as null. Callers can then check one thing instead of catching exceptions.

For edge cases: null text gives null. Surrounding spaces are trimmed before parsing. Empty text, or text that is blank after trimming, makes the `BigDecimal` constructor throw `NumberFormatException`, which is caught and turned into null. Non-numeric text goes the same way. Scale is kept as written, so "12.50" stays at scale 2. `tradeStatus` and the other fields are untouched. The header comment and the `totalAmount` field comment both claim that nothing here converts the amount, so both must be corrected. A test should pin "12.50" to `new BigDecimal("12.50")`, " 3 " to 3, and null, "", and "abc" to null. It should also check that `getTotalAmount` still returns the raw text.

For example, with "12.50" stored, callers today get only the string "12.50" and must parse it themselves. After the change, `getTotalAmountValue()` also gives the number 12.50. With "abc" stored, a caller's own `new BigDecimal` would throw today, while the new accessor returns null and `getTotalAmount()` still returns "abc".

@@ -1,10 +1,12 @@
 /*
  * Holds one recharge record as plain mutable state. Every field starts at its Java default: null
  * for the String fields and 0 for tradeStatus. A field changes only through its setter, and each
- * getter hands back the stored value unchanged. No method checks, converts or links fields, so
- * whatever fills the bean decides what each value holds.
+ * getter hands back the stored value unchanged. Apart from a read-only numeric view of totalAmount,
+ * no method checks, converts or links fields, so whatever fills the bean decides what each value holds.
  */
 package com.obnotix.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 充值记录
@@ -22,8 +24,8 @@
     private String remark;
     private String sendPayDate;
     /**
-     * The amount is kept as text, so no parsing, rounding or currency handling happens here. A
-     * caller that needs arithmetic must convert it and handle null or non-numeric text itself.
+     * The amount is kept as text; setters do no parsing, rounding or currency handling. For
+     * arithmetic, getTotalAmountValue gives the parsed number, or null for null or non-numeric text.
      */
     private String totalAmount;
     private String tradeNo;
@@ -72,6 +74,20 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or not numeric text.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTradeNo() {
